In the order list, tapping check status or receive can act on the wrong order when rows have shifted since they were drawn. Each tap should concern the order in the row's current place, and do nothing if the row no longer has one.

Both click handlers pass on `position`, the argument `onBindViewHolder` received when the row was last bound. That number is frozen inside the listener object. RecyclerView does not rebind every row when items are inserted, removed or moved; it shifts the existing holders. A row can therefore be on screen in one place while its buttons still report another. The screen that implements `SPListOrderClickListener` probably uses the number as an index into its orders, so a stale value would pick the wrong order, or run past the end of a shorter list.

Take a row bound at position 2, after which the order at position 0 is removed and announced with `notifyItemRemoved(0)`. The row now sits at 1, but a tap on either button still reports 2. Asking the holder at tap time gives 1. Now take a full refresh: the screen calls `setOrders`, and if it follows with `notifyDataSetChanged`, there is a short gap before the next layout. A tap in that gap currently reports the old 2, whereas the holder answers `NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so such a tap has to be dropped in both handlers.

I considered leaving the handlers alone and relying on a full refresh after every change. That puts the burden on each caller and still leaves the gap before layout. Passing the order itself would avoid indexes, but it changes the listener interface that the screen already implements. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

For a row that has not moved, the reported number is the same as today. Swapping the list without notifying the adapter remains the caller's responsibility, since the holder cannot know about it. The header comment needs to say which position is reported and that a tap may report nothing. A test should bind a row at 2, remove item 0 with a notification, and expect 1 from both buttons; another should tap while the holder has no position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists orders by ID, status in brackets and creation time. Each row has two image buttons: check
  * status, always shown, and receive, shown only when the status is "delivery" in any letter case.
- * Both taps are reported by row position to the SPListOrderClickListener, which must be set before
+ * Both taps are reported by the position the row holds at the moment of the tap, and a row that has
+ * none by then reports nothing. They go to the SPListOrderClickListener, which must be set before
  * a tap because the handlers call it without a null check. setOrders swaps the list but does not
  * refresh it.
  */
@@ -50,7 +51,12 @@
         holder.mOrderCekStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClickedCheckOrderStatusButton(position);
+                // The row may have shifted since it was bound, so the holder is asked at tap time.
+                // It has no position while it is being removed or a full refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClickedCheckOrderStatusButton(currentPosition);
+                }
             }
         });
 
@@ -59,7 +65,11 @@
         holder.mOrderTerimaBarangIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClickedReceiveOrderStatusButton(position);
+                // Same as above: use the current position, not the one from binding.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClickedReceiveOrderStatusButton(currentPosition);
+                }
             }
         });
 
